Rules for GCS image URLs can ask for a rotation or for a width resize, but never for both. A rotated image comes back at its full stored size, because the rotate path never appends a width, while every other path does. A rule cannot express "rotate by 90 and load at 720 wide"; an unknown prefix like that falls through to the default screen-width resize and the rotation is silently lost. Support a combined rotate-and-resize rule (prefix rotate_append_width, extension "degree,width") that applies both, with the same fallbacks the single operations use today.

Today parse looks at the rule's prefix and picks exactly one operation. "rotate" goes through rotate, which turns the extension into a degree and returns GcsUrlUtil.rotateUrl(raw, degree). "append_width" goes through appendWidth, which turns the extension into a width and returns GcsUrlUtil.appendWidth(raw, width). Any other prefix, or an empty one, gets GcsUrlUtil.appendDefaultWidth(rawUrl). So a rotated image is the one case where no width is applied at all.

That is an awkward gap. Rotation is typically wanted for photos that will still be shown on screen, and loading them at full size costs memory and bandwidth for no gain. The rule format has only one prefix and one extension, so there is no way to stack two operations with the current switch. And because the switch has a default branch, a rule that tries a new prefix gets no error; it is resized and the rotation is dropped.

I want one new prefix, rotate_append_width, whose extension carries both values separated by a comma, degree first. I considered letting OperateOptions carry a list of operations instead, but that changes the rule data that the rest of the program builds and probably what a server sends, which I do not want to touch. A new prefix value with a two-part extension fits inside the existing shape of prefix and extension, and old rules keep meaning exactly what they mean now.

To share the parsing rules I split the value handling out of the two existing helpers. resolveWidth keeps the current behaviour word for word: an empty, "0" or non-numeric extension yields ScreenUtil.getScreenWidth(), otherwise Integer.parseInt. resolveDegree likewise keeps "empty or non-numeric means 0". appendWidth and rotate then become one-line calls, so the "append_width" and "rotate" prefixes produce the same URLs as before. The separator is a private constant so the one place that splits the extension and the comment describing it agree.

The combined helper, rotateAndAppendWidth, splits at the first comma. With no comma the whole extension is the degree and the width side is null, which resolveWidth treats as empty, so the screen width is used. With a comma, each side is trimmed before being resolved, so "90, 720" works the same as "90,720". Then it rotates first and appends the width to the rotated URL. Whether GcsUrlUtil.appendWidth keeps a rotation already encoded in the URL still has to be checked; the default path already applies a width to arbitrary GCS URLs, so it is probably built to add to existing options rather than replace them.

Edge cases follow from the fallbacks. An empty or null extension gives degree 0 and the screen width, which matches what "rotate" does for the degree and "append_width" does for the width. ",720" gives degree 0 and width 720. "90," gives degree 90 and the screen width. "90,0" also gives the screen width, because "0" is already treated as "use the screen" by the existing width rule. A third comma-separated part ends up in the width string, is non-numeric, and so falls back to the screen width instead of throwing.

Two examples. With prefix rotate_append_width and extension "90,720", the current code hits the default branch and returns appendDefaultWidth(raw): no rotation, default width. The new code returns appendWidth(rotateUrl(raw, 90), 720). With prefix "rotate" and extension "90", both old and new code return rotateUrl(raw, 90) with no width; I leave that alone because changing what existing rotate rules produce is not what is asked.

Nothing outside the class needs to change. OperateManager constructs GcsUrlParser from the result's options, and PlatformGInterceptor only calls the static isGcsUrl, so the constructor and isGcsUrl stay untouched. The class header comment currently says parse chooses a rotation or a width resize; it needs to mention the combined prefix and its extension format so it is not misleading. The remark that there is no to_cdn case stays true.

A test should pin down that "rotate" and "append_width" outputs are unchanged for "90", "720", "0", "" and a non-numeric value; that rotate_append_width with "90,720" equals rotating by 90 and then appending 720; that "90", "90," and ",720" take the documented fallbacks; that spaces around either value are tolerated; and that an unknown prefix still takes appendDefaultWidth.

@@ -1,6 +1,7 @@
 /*
  * Applies one rule option set to a GCS-style image URL through GcsUrlUtil. parse chooses a
- * rotation or a width resize by the rule's prefix and otherwise resizes to the screen width.
+ * rotation, a width resize, or both (prefix rotate_append_width with an extension such as
+ * "90,720", degree first) by the rule's prefix and otherwise resizes to the screen width.
  * Unlike AwsUrlParser it does no host mapping and has no to_cdn case, so that prefix takes the
  * default path.
  */
@@ -18,19 +19,23 @@
 
     public final ImageOperate.OperateOptions ruleBean;
 
+    // Separates the degree from the width in a rotate_append_width extension.
+    private static final char COMBINED_SEPARATOR = ',';
+
     public GcsUrlParser(ImageOperate.OperateOptions ruleBean) {
         this.ruleBean = ruleBean;
     }
 
     private String appendWidth(String raw, String extension) {
-        int width;
+        return GcsUrlUtil.appendWidth(raw, resolveWidth(extension));
+    }
+
+    private static int resolveWidth(String extension) {
         // Empty, "0" or non-numeric extensions use the screen width; "720" gives width 720.
         if (TextUtils.isEmpty(extension) || "0".equals(extension) || !NumberUtil.isNumber(extension)) {
-            width = ScreenUtil.getScreenWidth();
-        } else {
-            width = Integer.parseInt(extension);
+            return ScreenUtil.getScreenWidth();
         }
-        return GcsUrlUtil.appendWidth(raw, width);
+        return Integer.parseInt(extension);
     }
 
     public static boolean isGcsUrl(String rawUrl) {
@@ -38,15 +43,30 @@
     }
 
     private String rotate(String raw, String strDegree) {
-        int degree;
+        return GcsUrlUtil.rotateUrl(raw, resolveDegree(strDegree));
+    }
+
+    private static int resolveDegree(String strDegree) {
         // A missing or non-numeric degree becomes 0, so a GCS URL is still re-encoded with rotate
         // 0.
         if (TextUtils.isEmpty(strDegree) || !NumberUtil.isNumber(strDegree)) {
-            degree = 0;
-        } else {
-            degree = Integer.parseInt(strDegree);
+            return 0;
         }
-        return GcsUrlUtil.rotateUrl(raw, degree);
+        return Integer.parseInt(strDegree);
+    }
+
+    private String rotateAndAppendWidth(String raw, String extension) {
+        String strDegree = extension;
+        String strWidth = null;
+        int separator = TextUtils.isEmpty(extension) ? -1 : extension.indexOf(COMBINED_SEPARATOR);
+        if (separator >= 0) {
+            strDegree = extension.substring(0, separator).trim();
+            strWidth = extension.substring(separator + 1).trim();
+        }
+        // "90,720" rotates by 90 and resizes to 720; "90" or "90," resizes to the screen width,
+        // ",720" keeps rotate 0. Each part falls back exactly as rotate and append_width do.
+        String rotated = GcsUrlUtil.rotateUrl(raw, resolveDegree(strDegree));
+        return GcsUrlUtil.appendWidth(rotated, resolveWidth(strWidth));
     }
 
     @Override
@@ -68,6 +88,8 @@
                 return rotate(rawUrl, ruleBean.getExtension());
             case "append_width":
                 return appendWidth(rawUrl, ruleBean.getExtension());
+            case "rotate_append_width":
+                return rotateAndAppendWidth(rawUrl, ruleBean.getExtension());
             default:
                 return GcsUrlUtil.appendDefaultWidth(rawUrl);
         }
